The main menu sets up each of its four destinations through three parallel blocks of near-identical calls: font, label listener and button listener. Adding or renaming a destination means touching all three blocks, and a missed line leaves a label unstyled or a control dead. Each label and button pair should be set up in one place.

Today onViewCreated looks up four labels and four image buttons. It then applies the asset font to the labels in one block, registers the fragment as click listener on the labels in a second block, and does the same for the buttons in a third. Each block lists the destinations in the same order, Language, CulturalNotes, Search, Credits, so one destination is spread across three separated lines. The onClick switch already treats a label and its button as a unit by sharing a case. The setup code should follow the same pairing.

One option is to build arrays of labels and buttons and loop over them. That still keeps labels and buttons as two parallel lists whose order must match by hand. A small private helper that takes one label, its button and the font binds the pair in one call. Each destination then reads as a single line in onViewCreated, which mirrors the paired cases in onClick. The font is created once in onViewCreated and passed in, so it is still loaded only once rather than once per item.

The visible behaviour stays the same. Every label still gets the font and the listener, and every button still gets the listener. Only the order of the calls changes, from grouped by kind to grouped by destination. Nothing reads these views between the calls, so that order makes no difference. The helper takes the TextView and ImageButton types the fields already have, and checkPermissionOfExpansionFile still runs last in onViewCreated. No comment describes the old grouping, so none needs changing. A test would inflate the fragment, then check that tapping tv_main_menu_search or ibtn_main_menu_search each starts AllWordsActivity and that the four labels carry the asset typeface.

Take the Credits pair as an example. Today mTvCredits.setTypeface(font), mTvCredits.setOnClickListener(this) and mIbtnCredits.setOnClickListener(this) sit in three different blocks. Afterwards a single call with mTvCredits, mIbtnCredits and font does all three. A tap on either view still reaches the Credits case and opens CreditsActivity.

@@ -130,25 +130,24 @@
         mIbtnCredits = (ImageButton) getView().findViewById(R.id.ibtn_main_menu_credits);
 
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), SharedConstants.FONT_TO_CATEGORY_ACTIVITY);
-        mTvLanguage.setTypeface(font);
-        mTvCulturalNotes.setTypeface(font);
-        mTvSearch.setTypeface(font);
-        mTvCredits.setTypeface(font);
-
-        mTvLanguage.setOnClickListener(this);
-        mTvCulturalNotes.setOnClickListener(this);
-        mTvSearch.setOnClickListener(this);
-        mTvCredits.setOnClickListener(this);
-
-        mIbtnLanguage.setOnClickListener(this);
-        mIbtnCulturalNotes.setOnClickListener(this);
-        mIbtnSearch.setOnClickListener(this);
-        mIbtnCredits.setOnClickListener(this);
+        bindMenuItem(mTvLanguage, mIbtnLanguage, font);
+        bindMenuItem(mTvCulturalNotes, mIbtnCulturalNotes, font);
+        bindMenuItem(mTvSearch, mIbtnSearch, font);
+        bindMenuItem(mTvCredits, mIbtnCredits, font);
         // Runs on every view creation, so coming back to the menu asks again until storage is
         // granted.
         checkPermissionOfExpansionFile();
     }
 
+
+    /**
+     * Styles a menu label and routes clicks on both the label and its image button to onClick.
+     */
+    private void bindMenuItem(TextView label, ImageButton button, Typeface font) {
+        label.setTypeface(font);
+        label.setOnClickListener(this);
+        button.setOnClickListener(this);
+    }
 
     private void checkPermissionOfExpansionFile() {
         // Below API 23 permissions are granted at install time, so nothing is requested.
